Saving user details reports its result as a bare integer. Every caller has to compare that number with the repository's result codes by hand, and the sign is no safe shortcut, because the code that asks for a new login is positive like the successes. We want callers to be able to get the result of a user details update as a named case, with the new-login case kept apart and unrecognised codes reported as such. Codes that an implementer overrides must still be understood. Existing callers and implementers must keep working exactly as they do now.

The weak point is the return type of updateUserDetails. It gives back an Observable<Int>, and nothing in the signature says which integers can arrive or what they stand for. The meaning lives in separate properties on the same interface, so a caller has to know that the two belong together and then compare by hand. The compiler cannot help with a forgotten case, since any Int is as good as any other.

The comment on RELOGIN_REQUIRED shows where this goes wrong. The code is 3, it has no negative counterpart, and a test on sign alone counts it as a success. A screen that checks whether the result is above zero would tell the user that all is well when the account needs a new login. The interface warns about that trap but offers no way round it other than careful comparison in each caller.

I want one place that turns a code into a named case, and the interface is the right home because it owns the codes. An enum nested in IAccountRepo holds the cases, and userUpdateOutcomeOf does the mapping. The function compares with the properties and not with literal numbers. The header says that an implementer may override the codes, so a mapping written against 3 would quietly break for an implementer that picks another value. Reading the property keeps both in step.

The obvious alternative is to change updateUserDetails itself to emit the enum. I decide against it: SaveUserInfoUseCase calls accountRepo.updateUserDetails today and presumably passes the Int on, and every implementer would have to change as well. Instead I put updateUserDetailsForOutcome next to it, which calls the existing function and maps each emitted value. Both new functions have bodies, so a Kotlin implementer compiles without doing anything. I expect the implementers are Kotlin classes, as the default getters suggest, but that is worth a quick check.

Take the value 3 with the default getter. Today a caller of updateUserDetails receives 3, and a check for a positive number treats it as a success. Through the new function the same emission arrives as UserUpdateOutcome.RELOGIN_REQUIRED, which no sign test can blur. Now take a code that equals none of the five properties, say 42. Today it also passes a check for a positive number, while the new mapping yields UNKNOWN. If an implementer overrides RELOGIN_REQUIRED to return 42, that same number becomes RELOGIN_REQUIRED, with no further work on the implementer's side.

Two edge cases need a decision. An unrecognised code could throw, but an exception inside the mapping would end the stream with an error for something that may be harmless, so I prefer a visible UNKNOWN that the caller can handle. The other case is an implementer whose overrides make two codes equal. The branches are tried in order and the first match wins, which I state in the comment. I also avoid claiming that a new login means the change was saved or refused: the code alone does not tell, so the enum keeps it apart from both.

The stream behaviour should not shift. The new function applies only map to what updateUserDetails returns, so there is one outcome per emitted code, errors and completion pass through, and nothing is subscribed to early. The header comment does need attention, because it lists the members that answer synchronously and userUpdateOutcomeOf joins them. I extend that sentence and mention the named cases there, so that someone reading about the integer codes learns of the alternative.

Tests can use a small fake implementer. They should pin each of the five properties to its case, a code outside them to UNKNOWN, and an overridden RELOGIN_REQUIRED to the right case, as that is what separates this mapping from one built on literals. One more test should have the fake's updateUserDetails emit 3 and expect a single RELOGIN_REQUIRED from the new function, then have it fail and expect the same error to come through.

@@ -1,8 +1,9 @@
 /*
  * Declares the account operations a data layer must supply. Most return RxJava Observables for
- * callers to subscribe to, while getEmailId, getPhoneId and isUserConfigUpdated answer
- * synchronously. The integer result codes are interface properties with default getters, so an
- * implementer may override them.
+ * callers to subscribe to, while getEmailId, getPhoneId, isUserConfigUpdated and
+ * userUpdateOutcomeOf answer synchronously. The integer result codes are interface properties with
+ * default getters, so an implementer may override them. UserUpdateOutcome gives those codes names,
+ * for callers that would rather branch on a case than compare integers.
  */
 package com.lanvitix.lightify.r2.domain.repository
 
@@ -44,6 +45,20 @@
     val RELOGIN_REQUIRED: Int
         get() = 3
 
+    /**
+     * Names the case behind a result code. It compares with the properties of this interface, not
+     * with literals, so codes that an implementer overrides are still matched. Should overrides
+     * make two codes equal, the first matching branch wins.
+     */
+    fun userUpdateOutcomeOf(resultCode: Int): UserUpdateOutcome = when (resultCode) {
+        SCREEN_NAME_CHANGE_SUCCESS -> UserUpdateOutcome.SCREEN_NAME_CHANGED
+        SCREEN_NAME_CHANGE_FAILED -> UserUpdateOutcome.SCREEN_NAME_CHANGE_FAILED
+        PASSWORD_CHANGE_SUCCESS -> UserUpdateOutcome.PASSWORD_CHANGED
+        PASSWORD_CHANGE_FAILED -> UserUpdateOutcome.PASSWORD_CHANGE_FAILED
+        RELOGIN_REQUIRED -> UserUpdateOutcome.RELOGIN_REQUIRED
+        else -> UserUpdateOutcome.UNKNOWN
+    }
+
     fun getEmailId(): String?
 
     fun getUserInfo(): Observable<ImmutableUser>
@@ -53,6 +68,13 @@
     fun getRegisteredMobilePhones(): Observable<List<NotificatonRegisteredPhoneModel>>
 
     fun updateUserDetails(query: UserInfoRequest): Observable<Int>
+
+    /**
+     * Does the same update as updateUserDetails, but emits a named outcome for each result code.
+     * Errors and completion pass through unchanged.
+     */
+    fun updateUserDetailsForOutcome(query: UserInfoRequest): Observable<UserUpdateOutcome> =
+            updateUserDetails(query).map { resultCode -> userUpdateOutcomeOf(resultCode) }
 
     fun registerMobilePhone(request: RegisterMobileRequest): Observable<Boolean>
 
@@ -81,4 +103,24 @@
     fun setUserConfig(userConfig: String): Observable<Boolean>
 
     fun enableDisableAnalytics(request: EnableDisableAnalyticsRequest, configFromCloud: String): Observable<Boolean>
+
+    /**
+     * The cases that the integer result codes of a user details update stand for.
+     */
+    enum class UserUpdateOutcome {
+        SCREEN_NAME_CHANGED,
+        SCREEN_NAME_CHANGE_FAILED,
+        PASSWORD_CHANGED,
+        PASSWORD_CHANGE_FAILED,
+
+        /**
+         * Kept apart from the successes and the failures, as the code alone tells neither.
+         */
+        RELOGIN_REQUIRED,
+
+        /**
+         * The code equals none of the result codes of the repository.
+         */
+        UNKNOWN
+    }
 }
